The chat room service keeps only one message receiver for every group it listens to. Registering a second room replaces the receiver of the first, so the first room's new messages, send results and history are delivered to the wrong screen. Unregistering a room does not release its receiver either: the last one registered keeps getting messages from any group that is still registered. Each registered room should deliver only to the receiver given for it. Unregistering a room should stop delivery to that room's receiver and leave every other room as it is.

Today the constructor builds one anonymous ImGroupMsgNotifyListener and keeps it in groupMsgNotifyListener. Every call to registerLiveChatRoomMessage registers that same instance with the message service for the converted group id, and stores the receiver in the single receiveListener field. All three callbacks read that field. Whichever receiver was registered last gets every converted MessageVO, whatever group produced it. The field comment admits this ("One receiver serves every registered group; a later registration replaces it"). The file header says the same.

This is a real fault, not only a style issue. Take the presenter that creates this service. It registers room "1001" with receiver A and then room "1002" with receiver B. receiveListener is now B. A new message in group 1001 reaches the shared listener, is converted, and goes to B.onReceiveNewGroupMessage. A never hears of it. Send results for 1001 also go to B.onSendMsgState, and so does history fetched through getChatRoomMessage for 1001. Unregistering "1002" makes this worse, not better. unRegisterGroupMsg removes the shared listener for group 1002 only, and receiveListener stays B. So 1001's traffic keeps flowing to a receiver whose room is gone, and that receiver cannot be garbage collected.

What I want is a binding from each group to its own receiver. I can see two ways to do it. One keeps the single notify listener and routes each incoming model by a group field. The other gives each group its own listener that already knows its receiver. Routing by field would mean trusting that incoming ImMsgInfoModel values carry the group in a particular field. This file does not settle which one that is. buildMsgInfoModel puts the converted id in toId and messageVO.groupId in userSeqId, and its own comment warns that the two can differ. convertToMessageVO reads the group back from userSeqId. A send result or history item might well carry the group in a different field from a pushed message, and guessing wrong would silently drop messages. A listener per group avoids the question. The message service already dispatches by the group id passed to registerMsgNotifyByGroupListener, so a listener registered for 1001 should only ever hear 1001.

So the service will hold a map from the converted group id to a small inner listener class. That class implements ImGroupMsgNotifyListener and carries the receiver for its group. It keeps the three callbacks exactly as they are now: new messages go to onReceiveNewGroupMessage, send results to onSendMsgState, older history to onReceiveGroupMessage. Each converts through convertToMessageVO first, and each drops the message while its receiver is null. It has to be a non-static inner class, because convertToMessageVO is a private instance method and stays where it is. The receiver is volatile, and each callback reads it once into a local. Callbacks probably arrive on a thread other than the one doing registration, and the single read means a concurrent unregister cannot set it to null between the check and the call.

For registration, an empty id or a null receiver still changes nothing. That was the documented behaviour, and I keep it. Otherwise I look up the group's listener under a lock on the map. If there is none, I create it with the receiver and store it. If one exists, I only swap its receiver. Either way I then call registerMsgNotifyByGroupListener with that group's listener. Registering the same group twice therefore passes the same instance twice, just as the shared listener was passed twice before. The message service sees exactly the calls it sees today, and whatever it does with a repeated registration, probably ignoring it, is unchanged.

Unregistering removes the group's entry from the map under the same lock. If there was an entry, I clear its receiver and then pass that exact instance to unregisterMsgNotifyByGroupListener. The comment in the constructor exists to say that register and unregister get the same instance, and this still holds, now per group. If the group was never registered, there is nothing to remove and I skip the service call. Before, it unregistered a listener that was probably never registered for that group, which should have been a no-op anyway. Clearing the receiver before unregistering also means a callback already in flight for that group is dropped rather than delivered to a room that is closing. That is the behaviour the task asks for.

The constructor becomes simpler. It only fetches the provider service and the red point manager, and the anonymous listener moves into the inner class. The receiveListener and groupMsgNotifyListener fields go away. Both are private, so nothing outside depends on them. The public surface stays as it is: the no-argument constructor, and the five methods with their signatures and guards. The presenter's `new ChatMessageServiceIml()` keeps compiling and working.

getChatRoomMessage does not need new logic. Its history arrives through notifyOldGroupMsgReceived of whatever listener is registered for that group id. I add a sentence to its comment saying so, because a fetch for a group that is not registered now plainly has no receiver. That was true before as well, since no listener was registered for such a group.

Running the same example through the new code: register "1001" with A, then "1002" with B. The map holds 1001 → listener(A) and 1002 → listener(B). A pushed message in 1001 goes to A.onReceiveNewGroupMessage, and a send result in 1002 goes to B.onSendMsgState. Unregister "1002": the map keeps only 1001, listener(B) has its receiver cleared and is unregistered, and 1001 keeps going to A. Now register "1001" again with C. The existing listener for 1001 switches to C, and the service is handed the same instance again. From then on 1001 goes to C and A is released.

Then the single-room case, which is probably what the presenter does most of the time. Register "1001" with A, receive, unregister "1001". Delivery is the same as today, except that after the unregister the service holds no reference to A. Before, A lingered in receiveListener until the next registration.

There are some edge cases. DataUtil.toLong probably maps unparseable text to one fallback value, so two bad ids would share one map entry. They shared the shared listener today as well, so nothing new is broken. Map access is locked because registration and unregistration could come from different threads. The callbacks never touch the map; they only read their own volatile receiver, so there is no lock on the message path. sendMessage and updateReadMsg are untouched. The comments there stay accurate, including the Long.parseLong note in updateReadMsg.

The comments need mending. The file header describes one anonymous listener forwarding to the last stored receiver, and it should describe per-group listeners bound to their own receivers. The javadoc on the removed field goes. Its point about dropping messages while null moves to the inner class's javadoc, together with the routing sentence from the constructor comment. The comment on registerLiveChatRoomMessage about an "earlier receiver" staying in place becomes "any receiver already registered". The map needs imports of java.util.HashMap and java.util.Map.

A test should pin down the cross-room case. Register two groups with two mock receivers on a fake message service that records the listener for each group id. Fire notifyMsgReceived on each recorded listener and assert that each receiver got only its own message. It should also check that unregistering one group passes the same instance that was registered for it, and that a message fired at that instance afterwards reaches nobody while the other group still delivers. Finally, re-registering a group should hand the service the same listener instance and route to the new receiver.

@@ -1,8 +1,9 @@
 /*
  * Adapts a shared IM message service to the chat room: string group ids become longs before each
- * history fetch, send, register, unregister or mark-read call. One anonymous notify listener,
- * built in the constructor, is registered per group. It converts each incoming ImMsgInfoModel into
- * a MessageVO and forwards it to the last stored OnChatMessageReceiveListener. buildMsgInfoModel
+ * history fetch, send, register, unregister or mark-read call. Each registered group gets its own
+ * notify listener bound to the OnChatMessageReceiveListener given for that group, so several rooms
+ * can be open at once without one receiving another's messages. Each listener converts incoming
+ * ImMsgInfoModel values into MessageVO and forwards them to its group's receiver. buildMsgInfoModel
  * and convertToMessageVO copy the same seven fields in opposite directions, so a MessageVO handed
  * back carries the ids it was built from. registerLiveChatRoomMessage must run before any callback
  * can reach a receiver.
@@ -24,55 +25,29 @@
 import com.taobao.movie.android.integration.oscar.model.ImMsgInfoModel;
 import com.taobao.movie.android.utils.DataUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatMessageServiceIml implements ChatMessageService {
     private ImMsgProviderService msgProviderService;
     private ImRedPointManager redPointManager;
     /**
-     * One receiver serves every registered group; a later registration replaces it, and all three
-     * callbacks drop messages while it is null.
+     * Notify listeners keyed by converted group id. Each carries the receiver registered for its
+     * group; registering the same group again replaces only that group's receiver, and
+     * unregistering a group drops its entry so its receiver is released. Guarded by itself.
      */
-    private OnChatMessageReceiveListener receiveListener;
-    private ImGroupMsgNotifyListener groupMsgNotifyListener;
+    private final Map<Long, GroupMsgNotifyListener> groupMsgNotifyListeners = new HashMap<>();
 
     public ChatMessageServiceIml(){
         msgProviderService = ImMsgProviderService.getInstance();
         redPointManager = ImRedPointManager.getInstance();
-
-        // The same instance is passed to register and unregister so the listener removed is the
-        // one added. Callbacks route new messages to onReceiveNewGroupMessage, send results to
-        // onSendMsgState and older history to onReceiveGroupMessage.
-        groupMsgNotifyListener = new ImGroupMsgNotifyListener() {
-            @Override
-            public void notifyMsgReceived(ImMsgInfoModel imMsgInfoModel) {
-                if (null != receiveListener) {
-                    MessageVO messageVO = ChatMessageServiceIml.this.convertToMessageVO(imMsgInfoModel);
-                    receiveListener.onReceiveNewGroupMessage(messageVO);
-                }
-            }
-
-            @Override
-            public void notifyMsgSendResult(boolean b, Long aLong, String s, ImMsgInfoModel imMsgInfoModel) {
-
-                if (null != receiveListener) {
-                    MessageVO messageVO = ChatMessageServiceIml.this.convertToMessageVO(imMsgInfoModel);
-                    receiveListener.onSendMsgState(messageVO);
-                }
-            }
-
-            @Override
-            public void notifyOldGroupMsgReceived(ImMsgInfoModel imMsgInfoModel) {
-                if (null != receiveListener) {
-                    MessageVO messageVO = ChatMessageServiceIml.this.convertToMessageVO(imMsgInfoModel);
-                    receiveListener.onReceiveGroupMessage(messageVO);
-                }
-            }
-        };
     }
 
     @Override
     public void getChatRoomMessage(MessageVO messageVO, String liveConfId, int count) {
         // An empty id skips the fetch; messageVO must be non-null because buildMsgInfoModel reads
-        // its fields to form the reference model for getMsgsByGroup.
+        // its fields to form the reference model for getMsgsByGroup. Older messages arrive through
+        // the listener registered for this group, so an unregistered group has no receiver.
         if (!TextUtils.isEmpty(liveConfId)) {
             long groupId = DataUtil.toLong(liveConfId);
             msgProviderService.getMsgService().getMsgsByGroup(groupId, buildMsgInfoModel(messageVO, groupId));
@@ -81,11 +56,22 @@
 
     @Override
     public void registerLiveChatRoomMessage(String liveConfId, OnChatMessageReceiveListener receiveListener) {
-        // If either check fails nothing changes, and any earlier receiver stays in place.
+        // If either check fails nothing changes, and any receiver already registered stays in place.
         if (!TextUtils.isEmpty(liveConfId) && null != receiveListener) {
             long groupId = DataUtil.toLong(liveConfId);
-            this.receiveListener = receiveListener;
-            msgProviderService.getMsgService().registerMsgNotifyByGroupListener(groupId, groupMsgNotifyListener);
+            GroupMsgNotifyListener listener;
+            synchronized (groupMsgNotifyListeners) {
+                listener = groupMsgNotifyListeners.get(groupId);
+                if (listener == null) {
+                    listener = new GroupMsgNotifyListener(receiveListener);
+                    groupMsgNotifyListeners.put(groupId, listener);
+                } else {
+                    // A repeated registration keeps the group's listener instance and only swaps
+                    // the receiver it forwards to; other groups are not affected.
+                    listener.setReceiver(receiveListener);
+                }
+            }
+            msgProviderService.getMsgService().registerMsgNotifyByGroupListener(groupId, listener);
         }
     }
 
@@ -101,7 +87,16 @@
     public void unRegisterGroupMsg(String liveIdString) {
         if (!TextUtils.isEmpty(liveIdString)) {
             long groupId = DataUtil.toLong(liveIdString);
-            msgProviderService.getMsgService().unregisterMsgNotifyByGroupListener(groupId, groupMsgNotifyListener);
+            GroupMsgNotifyListener listener;
+            synchronized (groupMsgNotifyListeners) {
+                listener = groupMsgNotifyListeners.remove(groupId);
+            }
+            // A group that was never registered has no listener to remove. Clearing the receiver
+            // first drops callbacks still in flight for this group.
+            if (listener != null) {
+                listener.setReceiver(null);
+                msgProviderService.getMsgService().unregisterMsgNotifyByGroupListener(groupId, listener);
+            }
         }
     }
 
@@ -240,4 +235,49 @@
         return messageVO;
     }
 
+    /**
+     * Notify listener for one group. The same instance is passed to register and unregister so the
+     * listener removed is the one added. Callbacks route new messages to onReceiveNewGroupMessage,
+     * send results to onSendMsgState and older history to onReceiveGroupMessage of the receiver
+     * registered for this group, and drop messages while that receiver is null.
+     */
+    private class GroupMsgNotifyListener implements ImGroupMsgNotifyListener {
+        private volatile OnChatMessageReceiveListener receiver;
+
+        GroupMsgNotifyListener(OnChatMessageReceiveListener receiver) {
+            this.receiver = receiver;
+        }
+
+        void setReceiver(OnChatMessageReceiveListener receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void notifyMsgReceived(ImMsgInfoModel imMsgInfoModel) {
+            OnChatMessageReceiveListener current = receiver;
+            if (null != current) {
+                MessageVO messageVO = ChatMessageServiceIml.this.convertToMessageVO(imMsgInfoModel);
+                current.onReceiveNewGroupMessage(messageVO);
+            }
+        }
+
+        @Override
+        public void notifyMsgSendResult(boolean b, Long aLong, String s, ImMsgInfoModel imMsgInfoModel) {
+            OnChatMessageReceiveListener current = receiver;
+            if (null != current) {
+                MessageVO messageVO = ChatMessageServiceIml.this.convertToMessageVO(imMsgInfoModel);
+                current.onSendMsgState(messageVO);
+            }
+        }
+
+        @Override
+        public void notifyOldGroupMsgReceived(ImMsgInfoModel imMsgInfoModel) {
+            OnChatMessageReceiveListener current = receiver;
+            if (null != current) {
+                MessageVO messageVO = ChatMessageServiceIml.this.convertToMessageVO(imMsgInfoModel);
+                current.onReceiveGroupMessage(messageVO);
+            }
+        }
+    }
+
 }
